Screens built on this binding have no single way to show that an email update is in progress. Each caller has to show the nested progress bar and lock the cancel button, edit icon and tap target by hand. It is easy to miss one and let a second update start. I want one call that switches the whole loading state on or off, and a way to ask whether it is on.

Today the binding only collects references. bind finds the nine children, and the nested progress bar is wrapped in its own ProgressBarBinding. After that the class offers nothing but getRoot. A screen that saves a new address therefore has to know that the spinner lives at progressBar.getRoot(). It also has to know which three views start or abandon the flow: cancelButton, editEmail and updateEmailTarget. It must toggle all four consistently. That pairing is a property of this layout, so it belongs next to the fields that name those views, not spread across callers.

I will add setLoading(boolean) and isLoading(). Passing true makes the progress root VISIBLE and disables the three interactive views. Passing false makes the progress root GONE and enables them again. isLoading reads the visibility of the progress root, so the state is never kept twice and cannot drift from what the screen shows. I use GONE rather than INVISIBLE because an idle spinner should not hold space in the ConstraintLayout. I considered a stored boolean field, but it would be wrong as soon as anyone touches the view directly. I also considered changing alpha or clickability instead of enabled state. Disabling is better, because a disabled clickable view swallows taps without calling its click listener, and the material button greys itself out.

ProgressBarBinding is built by its own bind call, so it is almost certainly a ViewBinding whose getRoot returns a View. That still has to be confirmed, but it is the only assumption the new methods make. The existing fields, bind and getRoot stay exactly as they are. Callers that never call setLoading get the layout's own initial visibility and enabled states. Calling setLoading(false) twice is harmless. The header comment should say what the new methods do.

For example, if the layout starts with the spinner GONE, isLoading() returns false and all three controls are enabled. After setLoading(true), isLoading() returns true and cancelButton.isEnabled(), editEmail.isEnabled() and updateEmailTarget.isEnabled() are all false. A test should check this round trip, and that setLoading(false) restores every control and hides the progress root.

@@ -4,7 +4,8 @@
  * root. bind checks the nine required children in a fixed order and throws at the first one that
  * is absent. Only when all nine exist does it call the private constructor, and getRoot returns
  * the root that was passed in. The fields are final and refer to the views found in the tree given
- * to bind.
+ * to bind. setLoading shows or hides the nested progress bar and disables the cancel button, edit
+ * icon and tap target while it is shown; isLoading reports whether the progress bar is visible.
  */
 package app.binding;
 
@@ -138,4 +139,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and disables the controls that start or abandon an email update, or
+     * hides it and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!loading);
+        editEmail.setEnabled(!loading);
+        updateEmailTarget.setEnabled(!loading);
+    }
+
+    /** Returns whether the progress bar is currently visible. */
+    public boolean isLoading() {
+        return progressBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
